When the bind-email form fails validation, the user only sees a toast. Focus stays wherever it was, often on the other field, so the user has to work out which input is wrong and tap back into it before retyping. The form should move focus to the text input that failed its check, whether that is the account for an empty or malformed email or the password for an empty or out-of-range one. The messages, their order and the confirmation dialog should stay as they are.

Right now `onClick` runs a chain of checks, and the first failure shows a toast. The checks are an empty account, an empty password, an unticked agreement box, a malformed email and a password length outside 6 to 12 after trimming. If nothing fails, the custom dialog opens. No check touches focus. A user who fills the password, leaves the account with only spaces and taps the button gets `account_not_enter`, but the cursor stays in the password field. The same happens the other way round for a short password. The toast names the problem but does not take the user to it.

The chain also reads the view binding again on every branch. It casts `bindEmailActivity.viewBinding` to `LoginFormBinding` six times. It computes the trimmed account twice and the trimmed password twice inside the length condition. Before I attach a focus action to each branch, I want one `binding` local plus trimmed `account` and `password` strings at the top. Then each branch names its field once and the conditions get shorter. I keep the second branch on the untrimmed `passwordInput.getText()` on purpose. The existing comment describes that asymmetry, and changing it would change which toast a spaces-only password produces. That is a separate behaviour question, so the comment stays true and stays in place.

For the focus itself, I add a small private helper that calls `requestFocus()` on the given view. It only needs `android.view.View`, which the file already imports. I call it in four branches. The empty-account and malformed-email branches focus `usernameInput`. The empty-password and bad-length branches focus `passwordInput`. The agreement branch gets no call. A check box in touch mode normally does not take focus, and forcing focus-in-touch-mode from a click listener would leak a layout concern into this class. The helper's comment says this so nobody "completes" the pattern later. I call the helper before the toast in each branch. The toast text, the toast call used in each branch and the order of checks stay exactly as they are. `trackViewOnClick` still runs after the chain in every case.

Take an account of "abc" with the box ticked and a password of "secret1". Today the fourth check fails and the user sees `hint_email_format` with focus unchanged. With the change, the same toast shows and focus moves to `usernameInput`. Now take a valid email, a ticked box and a password of "   ". The untrimmed empty check passes. The trimmed length is 0, which is under 6, so both before and after the change the toast is `bind_email_input_rule`. With the change, `passwordInput` also takes focus.

Edge cases are limited. The dialog path is untouched and never calls the helper. Requesting focus on a view that already has it is harmless. Reading `getText()` once at the top assumes the binding's inputs never return null there. The current code already calls `toString()` on them unconditionally, so that assumption is not new.

A test should check three things. Each failing branch shows the same toast resource as before and focuses the expected input. An unticked box changes focus nowhere. A fully valid form still opens the dialog with `tv_cancel` and `tv_confirm` wired to `BindEmailDialogListener`. The class header comment also gains a sentence about focus, so it still describes what a click does.

@@ -1,8 +1,9 @@
 /*
  * Validates the bind-email form before asking for confirmation. The checks run in a fixed order,
  * and the first one that fails shows its toast and ends the chain. Only a fully valid form opens
- * the custom dialog, whose cancel and confirm buttons are handled by BindEmailDialogListener. The
- * click is tracked in every case.
+ * the custom dialog, whose cancel and confirm buttons are handled by BindEmailDialogListener. When
+ * a text check fails, focus also moves to the input that needs correcting, so the user can retype
+ * without tapping back into it. The click is tracked in every case.
  */
 package app.contribute.listener2;
 
@@ -25,21 +26,36 @@
         this.activity = bindEmailActivity;
     }
 
+    /*
+     * Moves focus to the text input that failed validation. The agreement check box is not passed
+     * here, since a check box does not take focus in touch mode; its toast stands alone.
+     */
+    private static void focusInvalidInput(View input) {
+        input.requestFocus();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         BindEmailActivity bindEmailActivity = this.activity;
+        LoginFormBinding binding = (LoginFormBinding) bindEmailActivity.viewBinding;
+        String account = binding.usernameInput.getText().toString().trim();
+        String password = binding.passwordInput.getText().toString().trim();
         // The account is trimmed before the empty check, but the password is tested untrimmed. A
         // password of only spaces passes this step, then fails the length check below: "   " trims
         // to length 0, which is under 6.
-        if (TextUtils.isEmpty(((LoginFormBinding) bindEmailActivity.viewBinding).usernameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(account)) {
+            focusInvalidInput(binding.usernameInput);
             StringUtils.showToast(bindEmailActivity.mContext, R.string.account_not_enter, 0);
-        } else if (TextUtils.isEmpty(((LoginFormBinding) bindEmailActivity.viewBinding).passwordInput.getText())) {
+        } else if (TextUtils.isEmpty(binding.passwordInput.getText())) {
+            focusInvalidInput(binding.passwordInput);
             StringUtils.showToast(bindEmailActivity.mContext, R.string.pwd_not_enter, 0);
-        } else if (!((LoginFormBinding) bindEmailActivity.viewBinding).checkBox.isChecked()) {
+        } else if (!binding.checkBox.isChecked()) {
             StringUtils.showToast(bindEmailActivity.mContext, R.string.commit_tip, 0);
-        } else if (!StringUtil.isEmail("" + d.a0.AppHelper.removeWhitespace(((LoginFormBinding) bindEmailActivity.viewBinding).usernameInput.getText().toString().trim()))) {
+        } else if (!StringUtil.isEmail("" + d.a0.AppHelper.removeWhitespace(account))) {
+            focusInvalidInput(binding.usernameInput);
             StringUtils.showToast(bindEmailActivity.mContext, R.string.hint_email_format, 0);
-        } else if (((LoginFormBinding) bindEmailActivity.viewBinding).passwordInput.getText().toString().trim().length() < 6 || ((LoginFormBinding) bindEmailActivity.viewBinding).passwordInput.getText().toString().trim().length() > 12) {
+        } else if (password.length() < 6 || password.length() > 12) {
+            focusInvalidInput(binding.passwordInput);
             ToastUtils.show(bindEmailActivity.getString(R.string.bind_email_input_rule), 0);
         } else {
             bindEmailActivity.showCustomDialog(R.layout.layout_custom_dialog, new int[]{R.id.tv_cancel, R.id.tv_confirm}, new BindEmailDialogListener(bindEmailActivity));
